The index-2 selection card scales its title with the font scale it is given, but the pressable button at the bottom always shows its label at a fixed size 12. At large font scales the title grows and the button label stays small, so the card looks unbalanced and the label is harder to read. Callers building this card should be able to ask for the button label to follow the same scale as the title. Existing callers that do not ask for it must keep today's fixed label size.

In the default branch of invoke, which is the index-2 card built by the Selection constructor, there are two text calls through g0_2.b. The title's size comes from M1.b_2.N(16.0F * scale, 4294967296L), so it grows with the scale passed at construction. The button label is passed M1.b_2.G(12) directly, and the comment above that call already says it is fixed rather than multiplied by scale. The gap is exactly that one size argument. Nothing else in the card is broken, and the button works as it should.

I do not want to simply change the label to scale for everyone. One caller builds this card through the four-argument Selection constructor for a dialog, and that dialog has been laid out with a fixed label size. Changing the label size silently could push the label past the button's padding of 20 and radius 6 at large scales. The request is for an opt-in option, so the four-argument constructor has to keep producing exactly what it produces today.

So I add a final boolean field, scaleLabel, next to the other public final fields. It sits with index, color, value, scale and handler because the lambda carries all of its configuration in fields and reads them inside invoke. A new five-argument constructor takes the same color, selection, scale and state as the existing Selection constructor, plus scaleLabel. The existing four-argument constructor delegates to it with false. That keeps every current call compiling and behaving as before.

The first constructor, used for indexes 0 and 1, assigns its fields directly and then calls super(2). It must also assign scaleLabel, or the final field would be left unassigned and the class would not compile. I set it to false there and note in its doc comment that the option has no effect for those indexes. Cases 0 and 1 forward to AppHelpers.AddPlaylistCard and Widgets.colorButton and never read the field. The six-argument call used for index 0 keeps its exact shape.

Inside invoke I compute the label size once, into a local labelSize, just before the label's g0_2.b call. When scaleLabel is true it is M1.b_2.N(12.0F * scale, 4294967296L), the same call and unit constant the title uses, with 12 in place of 16. When it is false it is M1.b_2.G(12), exactly as now. The local scale is already declared in that block from this.scale for the title, so I reuse it rather than reading the field again. The label call then takes labelSize in the position where M1.b_2.G(12) stood.

I considered taking a separate label-scale factor instead of a boolean. That would let a caller scale the label differently from the title. But the weakness in the code is the inconsistency between title and label, and a second factor would let that inconsistency back in. A boolean that ties the label to the existing scale field solves the stated problem with the least new surface.

I also considered running the label size through the composer's remember pattern, the way listContent and the click callback are handled with composer.M(), composer.h0 and the L.k_2.a marker. That machinery exists for objects whose identity matters across recompositions. A text size is a plain value computed from two final fields of this lambda, so it is recomputed cheaply on every pass and needs no remembered slot. Adding one would also shift the slot positions the surrounding W and r calls rely on.

Here are some example values. With scale 1.5 and the four-argument constructor, the title gets 24.0 through M1.b_2.N and the label gets M1.b_2.G(12), both before and after the change. With scale 1.5 and the new constructor passing true, the title still gets 24.0 and the label gets M1.b_2.N(18.0F, 4294967296L). With scale 1.0 and true, the label gets M1.b_2.N(12.0F, 4294967296L). That is probably the same rendered size as M1.b_2.G(12), though it comes from a different call. That should be checked if exact equality at scale 1.0 matters to a caller.

The pressed-state logic does not change. The label color still switches between e0.r_2.b and the fixed e0.n_2.c color on pressed.getValue(), and the background still switches between textColor and e0.r_2.f. The button's modifier chain, interaction source and PlaybackModeSelector click callback are built before the label and do not depend on the label size. The box node block around the label, with composer.Z(), the policy and locals setters and the key-hash check, also stays as it is.

The early-skip check at the top of the default branch, (changed & 0xb) == 2 together with composer.E(), only calls composer.R(), and that is fine. A caller that changes scaleLabel builds a new ContentLambda. The composable wrapper it is handed to then sees a different lambda instance and recomposes with the new field values, just as it would for a changed scale or color.

Comments need mending where the option makes them false. The comment above the label call says the size is fixed, and it now has to say that this holds unless scaleLabel is set. The class header describes the third branch without the option, so I add a sentence about it. The doc comment on the index-2 constructor gets a short note, and the new constructor documents what true and false do.

A test should pin the four-argument path to M1.b_2.G(12) for the label at any scale, so existing dialogs stay unchanged. It should also check that the five-argument path with true yields 12 times scale through M1.b_2.N, for example 18.0 at scale 1.5. Another check should confirm that the title size is 16 times scale on both paths, and that indexes 0 and 1 still forward their six arguments unchanged with scaleLabel left false.

@@ -5,7 +5,9 @@
  * holding a title, a list made by PlaylistListContent and a pressable labelled button. In that
  * third branch the list content and click callback come from composer.M() and are rebuilt when the
  * marker L.k_2.a is found or, for the list content, when entry, color, state or scale changes.
- * value and handler change type with the branch and are cast back in invoke.
+ * value and handler change type with the branch and are cast back in invoke. The third branch can
+ * also size its button label by scale, like its title, when built with scaleLabel set; otherwise
+ * the label keeps its fixed size.
  */
 package app.dashboard.compose;
 
@@ -40,9 +42,15 @@
     public final Object value;
     public final float scale;
     public final Object handler;
+    /**
+     * Only read by index 2: when true the button label is sized 12 times scale, as the title is
+     * sized 16 times scale; when false the label keeps its fixed size 12.
+     */
+    public final boolean scaleLabel;
 
     /**
      * Used for indexes 0 and 1; case 0 casts handler to A0.a_2 while case 1 casts it to Function0.
+     * scaleLabel is false here and is not read by either case.
      */
     public ContentLambda(float scale, int changedFlags, int index, long color, Function0 handler, String text) {
         this.index = index;
@@ -50,6 +58,7 @@
         this.value = text;
         this.scale = scale;
         this.handler = handler;
+        this.scaleLabel = false;
         super(2);
     }
 
@@ -216,10 +225,12 @@
                         }
                         A.a_2.y(composer, boxContent, composer, zero, 2058660585);
                         // The label size is M1.b_2.G(12), fixed rather than multiplied by scale as
-                        // the title's is.
+                        // the title's is, unless scaleLabel is set. Then it follows scale through
+                        // M1.b_2.N like the title: 12 times scale, so scale 1.5 passes 18.0.
+                        long labelSize = this.scaleLabel ? M1.b_2.N(12.0F * scale, 4294967296L) : M1.b_2.G(12);
                         g0_2.b("\u0625\u0644\u063a\u0627\u0621", null,
                                 ((Boolean) pressed.getValue()).booleanValue() ? e0.r_2.b : e0.n_2.c(2298478591L),
-                                M1.b_2.G(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                                labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                         s0.d_2.l(composer, false, true, false, false);
                         s0.d_2.l(composer, false, true, false, false);
                     }
@@ -230,14 +241,23 @@
 
     /**
      * Index 2: selection is stored in value and later read both as a SettingsItem and, for its
-     * title, as a Selection; state goes into handler.
+     * title, as a Selection; state goes into handler. The button label keeps its fixed size.
      */
     public ContentLambda(long color, Selection selection, float scale, X_2 state) {
+        this(color, selection, scale, state, false);
+    }
+
+    /**
+     * Index 2 with a choice of label sizing: when scaleLabel is true the button label is sized 12
+     * times scale, matching how the title follows scale; when false it keeps the fixed size 12.
+     */
+    public ContentLambda(long color, Selection selection, float scale, X_2 state, boolean scaleLabel) {
         this.index = 2;
         this.color = color;
         this.value = selection;
         this.scale = scale;
         this.handler = state;
+        this.scaleLabel = scaleLabel;
         super(2);
     }
 }
